The dealer list for the current user can only be fetched whole. A user with many dealers has to scroll through everything, and any screen wanting a search box must write its own matching. Please let callers ask for the dealers matching a typed keyword. Every whitespace-separated word must occur in the customer name, whatever the case or word order. Names that begin with the first word come first; otherwise the server's order is kept. A blank keyword gives the full list, and no match gives an empty list. Existing callers must get exactly what they get today.

Today `startAsync` takes a boolean and a callback and nothing else. It asks for `BaseData.Dealer.QueryDealerList`, walks `response.Data.getDealers()` and turns every item into a `KeyValueEntity` of `TID` and `CustomerName`. There is no point at which a caller can say which dealers it is interested in, so narrowing can only happen afterwards, on the converted pairs, separately in each screen that needs it.

The first question is where the narrowing belongs. Sending the keyword along with the request would be attractive for very long lists, but nothing in this code suggests that the action accepts such a parameter, and a server that ignores it would hand back the full list as if everything matched. I therefore keep the request as it is and filter the answer on the device. The cost is that the whole list still travels for each search, which is no worse than the present call; a screen that searches on every keystroke should probably wait for the user to pause.

The second question is the entry point. `startAsync` keeps its signature and passes a null keyword to a new `startSearchAsync`, which holds the request. That way there is one request and one conversion, and the old call cannot drift from the new one. A null keyword produces no words, and with no words `findDealers` returns `getDealers()` itself, so existing callers get the same items in the same order.

The matching sits in `ApiResponseData.findDealers`, next to the list it reads, and the question of one name against the words sits in `ApiResponseDataItem.indexOfWords`. The latter returns -1 if any word is missing and otherwise the position of the first word. Position 0 means the name begins with that word, so a single number answers both whether the dealer matches and which group it goes into. Two lists filled in server order and then joined give the ranking without a comparator, and the order inside each group stays as received.

Take three dealers in the order "North Star Trading", "Star Foods", "Harbor Goods". The present lines give all three in that order, whatever the user is looking for. With the keyword "star", the new lines find it at position 6 in the first name, at 0 in the second and not at all in the third, so the callback receives "Star Foods" and then "North Star Trading". With "star north" both words must occur, so only "North Star Trading" remains, although the words are typed in the opposite order.

Splitting needs some care. Users of a Chinese keyboard easily type the full-width space U+3000, which `\s` does not cover in standard Java regular expressions, so I name it explicitly in the pattern. A keyword with leading whitespace makes `split` return an empty first element, and every name starts with the empty string, which would ruin the ranking; empty pieces are therefore dropped. A keyword made only of spaces ends up with no words and behaves like a blank one. Lower-casing uses `Locale.ROOT` on both sides, so that a device set to Turkish does not turn "I" into a different letter than expected.

A dealer whose `CustomerName` is missing cannot match any word, so `indexOfWords` answers -1 for it and it is left out of a real search. It still appears when the keyword is blank, because the unfiltered path does not look at names, just as the present loop does not. When nothing matches, the result is an empty list and the callback still runs, so a screen can show that there are no hits.

Two existing texts would become misleading if left alone. The log message speaks of the number of dealers fetched online, but `resultList.size()` would now be the number of matches, so I log the size of `getDealers()` instead; for the plain call both numbers are equal. The comment on `getDealers` says that it protects the loop in `startAsync`, and that loop now gets its items through `findDealers`, so the comment has to speak of `findDealers` and its callers. The field names `Data`, `TID` and `CustomerName` stay untouched, since they follow the server's answer.

A test can work on `ApiResponseData` directly, without a request, because `findDealers` is an ordinary method on public fields. It should pin down that null, the empty string and a run of spaces return every dealer in the original order; that "STAR" and "star" give the same result; that a full-width space separates words; that prefix matches come first with server order kept inside both groups; that a missing name neither matches nor throws; and that a null `Data` list gives an empty result for a real keyword too.

@@ -2,12 +2,14 @@
  * Fetches the dealers available to the current user through the BaseData.Dealer.QueryDealerList
  * action and hands them to the caller as KeyValueEntity pairs of TID and CustomerName. isEnable
  * reads the EnableGetDealersByUser main-server flag. The response nests the dealer list inside a
- * Data wrapper whose getter never returns null.
+ * Data wrapper whose getter never returns null. startSearchAsync sends the same request and narrows
+ * the answer by customer name on the device.
  */
 package net.fentalio.vsfa.v102v.customer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.Runnable1;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -30,6 +32,14 @@
      * The boolean parameter is used only to set setIsSlaveDomain on the request.
      */
     public static void startAsync(boolean isGoToGooglePlay, Runnable1<List<KeyValueEntity>> onSuccess) {
+        startSearchAsync(isGoToGooglePlay, null, onSuccess);
+    }
+
+    /**
+     * Same request as startAsync, but only the dealers matching the keyword are handed over. The
+     * keyword is not sent to the server. See ApiResponseData.findDealers for the matching rules.
+     */
+    public static void startSearchAsync(boolean isGoToGooglePlay, String keyword, Runnable1<List<KeyValueEntity>> onSuccess) {
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                 .setActionName("BaseData.Dealer.QueryDealerList")
                 .setIsSlaveDomain(isGoToGooglePlay)
@@ -44,10 +54,10 @@
                         return;
                     }
                     List<KeyValueEntity> resultList = new ArrayList<>();
-                    for (ApiResponseDataItem item : response.Data.getDealers()) {
+                    for (ApiResponseDataItem item : response.Data.findDealers(keyword)) {
                         resultList.add(new KeyValueEntity(item.TID, item.CustomerName));
                     }
-                    LogEx.i("GetDealersByUser", "在线获取到经销商数量=", resultList.size());
+                    LogEx.i("GetDealersByUser", "在线获取到经销商数量=", response.Data.getDealers().size());
                     onSuccess.run(resultList);
                 })
                 .requestAsync(ApiResponse.class);
@@ -66,8 +76,40 @@
         public List<ApiResponseDataItem> Data;
 
         /**
-         * Replaces a missing list with an empty one and stores it, so the loop in startAsync never
-         * iterates over null.
+         * Returns the dealers whose name contains every word of the keyword, ignoring case. Names
+         * beginning with the first word come first; otherwise the server order is kept. A null or
+         * blank keyword returns all dealers.
+         */
+        public List<ApiResponseDataItem> findDealers(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword != null) {
+                // \u3000 is the full-width space typed by Chinese input methods.
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            if (words.isEmpty()) {
+                return getDealers();
+            }
+            List<ApiResponseDataItem> matches = new ArrayList<>();
+            List<ApiResponseDataItem> laterMatches = new ArrayList<>();
+            for (ApiResponseDataItem item : getDealers()) {
+                int index = item.indexOfWords(words);
+                if (index == 0) {
+                    matches.add(item);
+                } else if (index > 0) {
+                    laterMatches.add(item);
+                }
+            }
+            matches.addAll(laterMatches);
+            return matches;
+        }
+
+        /**
+         * Replaces a missing list with an empty one and stores it, so findDealers and its callers
+         * never iterate over null.
          */
         public List<ApiResponseDataItem> getDealers() {
             if (Data == null) {
@@ -83,5 +125,22 @@
     public static class ApiResponseDataItem {
         public String TID;
         public String CustomerName;
+
+        /**
+         * Returns the position of the first word in the name, or -1 if any word is missing from it.
+         * The words must be lower case and the list must not be empty.
+         */
+        public int indexOfWords(List<String> words) {
+            if (CustomerName == null) {
+                return -1;
+            }
+            String name = CustomerName.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return -1;
+                }
+            }
+            return name.indexOf(words.get(0));
+        }
     }
 }
